When a download succeeds but the body is not actually a PDF, the response handler still writes it over temp.pdf and tries to show it. An error page, an empty body or some other non-PDF reply can arrive this way. A write that fails halfway has the same effect: it destroys the last good PDF on disk. The handler should accept only bodies that look like a PDF and show "result not found" for anything else. It should replace the saved file only once the new one is completely written, so a bad or broken reply never costs the user the result they already had.

Today both response branches of onResponse do the same thing when the result is not null. They open a FileOutputStream straight on temp.pdf in the files directory, write result.body in one call, close the stream in a finally block, call showPdf with the absolute path and switch loading off. A null result shows result_not_declared. Any exception inside the try shows result_not_found.

Nothing checks what the bytes are. If the server answers with an HTML error page, an empty body or any other non-PDF content, the handler treats it as a success. Those bytes overwrite temp.pdf, and showPdf is handed a file that is not a PDF. What happens then depends on how the activity renders it. Probably it throws and lands in the not-found message, or it shows a blank page. Either way the previous good temp.pdf is gone.

The write itself has the same weakness. The stream is opened on the final name, and opening it truncates the file. If the write throws halfway, for example because the disk is full, the catch shows result_not_found. But temp.pdf is now a truncated fragment, and it stays that way until another download finally succeeds.

The feature I want is a content check plus a replace-on-success save. A PDF always begins with the bytes for "%PDF-". I add a small static check, isPdf, that compares the first five bytes of the body against a PDF_HEADER constant. It returns false for a null body or one shorter than the header. Both branches call it before touching the disk. A body that fails the check shows result_not_found and leaves the files directory alone. I chose the not-found text because the result does exist on the server side but what came back is unusable. result_not_declared stays reserved for the null result, as it is now. Adding a third string resource would mean touching resources outside this class, which the feature does not need.

For the save, I move the write into a static savePdf(dir, body) helper. It writes to temp.pdf.part first, using the same open, write and close-in-finally shape as today. If that throws, it deletes the partial file and rethrows. Only after a complete write does it rename the partial file onto temp.pdf. On Android's file systems a rename replaces an existing target in one step. If renameTo still returns false, the helper deletes the partial file and throws an IOException, which the existing catch turns into result_not_found just as any write failure does today. That needs an import of java.io.IOException. The file names become constants next to the header bytes, because both names are used in the helper and the final one is named in an error text.

I considered writing the body to memory or into a different file name per response instead. Both go beyond what the activity expects. showPdf is handed a path, and the class comment promises the fixed temp.pdf name, so keeping that name and only changing how it gets replaced is the least surprising choice. Sharing savePdf between the two branches also removes one of the two copies of the stream handling. The switch structure itself stays as it is, since the mode values are how the activity and the click dispatcher wire this class up.

The visible behaviour for a real PDF does not change. Take a 50,000-byte body starting with "%PDF-1.4". Today it is written to temp.pdf, shown, and loading is switched off. Under the new lines it passes isPdf, goes to temp.pdf.part, is renamed to temp.pdf, and the same showPdf and setLoading(false) calls follow with the same absolute path.

Now take a 300-byte body starting with "<html>". Today it overwrites temp.pdf and is passed to showPdf. Under the new lines isPdf returns false at the first byte, showError gets result_not_found, setLoading is not called, and temp.pdf keeps whatever it held before. An empty body, which today produces a zero-byte temp.pdf, now also shows result_not_found. A result whose body is null made write throw a NullPointerException before. It now fails isPdf instead, and the message is the same result_not_found.

Loading is still switched off only on the success path, and the error paths still call showError alone. The new not-found branch follows that pattern, so the existing comment about it stays true. I keep it on the success path and mend the comments around the write, which no longer describe a direct overwrite. The file header comment also has to mention the content check and the partial file.

onErrorResponse and onRetry are untouched. Network errors still show not found in every mode. Modes 1, 2 and 3, which the activity creates, reach the default branch of onResponse. They get exactly the same check and save as mode 0. Mode 4 is only used as an ad-close callback and only reaches onRetry. All constructor calls keep compiling and behave as before for valid PDFs.

One edge case is a stale temp.pdf.part left behind if the process dies mid-write. The next save opens it with a fresh FileOutputStream, which truncates it, so it never leaks into what is shown. Another is a body that starts with the header but is otherwise corrupt. The check is deliberately only the header, and anything deeper stays with the viewer, as it does today.

A test should pin down four outcomes. A body beginning with "%PDF-" ends up as temp.pdf with identical bytes, no temp.pdf.part remains, and showPdf and setLoading(false) are called. A non-PDF body, an empty body and a four-byte "%PDF" body each produce result_not_found and leave an existing temp.pdf byte-for-byte unchanged. A null result still produces result_not_declared. It would also help to make the files directory read-only so the write fails. The test should then see result_not_found, with the earlier temp.pdf intact and no partial file left.

@@ -1,9 +1,11 @@
 /*
- * Receives a downloaded result for PdfActivity, writes its bytes to temp.pdf in the app's files
- * directory and shows that file, or shows an error string. Both response branches run the same
- * steps: a null result means the result is not declared, and any exception while writing or
- * showing means it was not found. Network errors in every mode show not found. As an ad-close
- * callback, onRetry asks the activity to download again.
+ * Receives a downloaded result for PdfActivity, checks that its bytes start with the PDF header,
+ * writes them to temp.pdf in the app's files directory and shows that file, or shows an error
+ * string. Both response branches run the same steps: a null result means the result is not
+ * declared, and a body that is not a PDF or any exception while writing or showing means it was
+ * not found. The bytes go to a partial file first and replace temp.pdf only once fully written,
+ * so a bad or failed download leaves the last good PDF in place. Network errors in every mode
+ * show not found. As an ad-close callback, onRetry asks the activity to download again.
  */
 package lottery.ui;
 
@@ -15,18 +17,59 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ads.manager.AdCloseCallback;
 
 import model.ResultData;
 
 public final class PdfCallback implements Response.Listener, Response.ErrorListener, AdCloseCallback {
+    // Every PDF file begins with these five bytes: '%', 'P', 'D', 'F', '-'.
+    private static final byte[] PDF_HEADER = {0x25, 0x50, 0x44, 0x46, 0x2D};
+    private static final String PDF_NAME = "temp.pdf";
+    private static final String PARTIAL_NAME = "temp.pdf.part";
+
     public final int mode;
     public final PdfActivity activity;
 
     public PdfCallback(PdfActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private static boolean isPdf(byte[] body) {
+        if (body == null || body.length < PDF_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < PDF_HEADER.length; i++) {
+            if (body[i] != PDF_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static File savePdf(File dir, byte[] body) throws IOException {
+        final File partial = new File(dir, PARTIAL_NAME);
+        try {
+            final FileOutputStream outputStream = new FileOutputStream(partial);
+            try {
+                // The whole body is written in one call, and the finally block closes the stream
+                // even when the write throws.
+                outputStream.write(body);
+            } finally {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        final File f = new File(dir, PDF_NAME);
+        if (!partial.renameTo(f)) {
+            partial.delete();
+            throw new IOException("Could not replace " + PDF_NAME);
+        }
+        return f;
     }
 
     @Override
@@ -37,21 +80,19 @@
                 final PdfActivity activity = this.activity;
                 try {
                     if (result != null) {
-                        // The fixed file name means each response overwrites the last saved PDF.
-                        final File f = new File(activity.getBaseContext().getFilesDir(), "temp.pdf");
-                        final FileOutputStream outputStream = new FileOutputStream(f);
-                        try {
-                            // The whole body is written in one call, and the finally block closes
-                            // the stream even when the write throws; that exception then goes to
-                            // the result-not-found message.
-                            outputStream.write(result.body);
-                        } finally {
-                            outputStream.close();
+                        if (isPdf(result.body)) {
+                            // The fixed file name means each shown response replaces the last saved
+                            // PDF, but only once savePdf has written the whole body; any exception
+                            // it throws goes to the result-not-found message.
+                            final File f = savePdf(activity.getBaseContext().getFilesDir(), result.body);
+                            activity.showPdf(f.getAbsolutePath());
+                            // Loading is switched off only on this success path; the error paths call
+                            // showError alone.
+                            activity.setLoading(false);
+                        } else {
+                            // A body without the PDF header, such as an error page, is never written.
+                            activity.showError(activity.getString(R.string.result_not_found));
                         }
-                        activity.showPdf(f.getAbsolutePath());
-                        // Loading is switched off only on this success path; the error paths call
-                        // showError alone.
-                        activity.setLoading(false);
                     } else {
                         activity.showError(activity.getString(R.string.result_not_declared));
                     }
@@ -65,17 +106,15 @@
                 final PdfActivity activity = this.activity;
                 try {
                     if (result != null) {
-                        // Same write, show and error steps as mode 0, including the overwrite of
-                        // the shared temp.pdf.
-                        final File f = new File(activity.getBaseContext().getFilesDir(), "temp.pdf");
-                        final FileOutputStream outputStream = new FileOutputStream(f);
-                        try {
-                            outputStream.write(result.body);
-                        } finally {
-                            outputStream.close();
+                        // Same check, write, show and error steps as mode 0, including the
+                        // replacement of the shared temp.pdf.
+                        if (isPdf(result.body)) {
+                            final File f = savePdf(activity.getBaseContext().getFilesDir(), result.body);
+                            activity.showPdf(f.getAbsolutePath());
+                            activity.setLoading(false);
+                        } else {
+                            activity.showError(activity.getString(R.string.result_not_found));
                         }
-                        activity.showPdf(f.getAbsolutePath());
-                        activity.setLoading(false);
                     } else {
                         activity.showError(activity.getString(R.string.result_not_declared));
                     }
